The share helper does several jobs inside single methods. Choosing an app runs its whole launch sequence inside the dialog's click listener, building the chooser also queries the package manager and loads labels, and the mail check repeats the same kind of query by itself. Reporting the share metric mixes deciding what to call the chosen app with sending the value. Please untangle this so each step can be read and changed on its own, and app lookup exists once. Nothing should differ for users or callers: same apps, labels, order, reported values and launch behaviour.

The flow here is simple: find the apps that take a share, show their names, and on a pick point the intent at that app, report it and start it. The code does all of that correctly today. What is awkward is where the steps sit. The chooser method does the lookup, fills a label array in a loop, builds the dialog, and then carries the launch sequence inside an anonymous click listener, several indents deep. The part that matters most is the hardest to find.

The lookup is also written twice. The chooser asks the package manager for activities matching the share intent with flags 0, and isEmail asks the same kind of question for its mail intent, also with flags 0. If someone later needs a different flag or some filtering, they have to remember both places. A small findActivities method that takes the activity and an intent covers both, because the intent is the only thing that differs between them.

fireShareAppMetric has a milder form of the same problem. It starts with an empty target, overwrites it inside a condition on the intent and its component, and then builds the tracking data. Deciding the name is a separate question from sending it. If I move the decision into getMetricTarget, the no-app case becomes an early return of the empty string, the other two cases become a single return, and the metric method is left with only the reporting.

For the launch I want a plain static method, launchTarget, that receives the activity, the share intent, the chosen ResolveInfo and the callback. The order inside it has to stay exactly as it is: set the component first, then call the callback if there is one, then start the activity. Screens in the program pass callbacks that hand the intent on to fireShareAppMetric, which reads the component, so a callback running before setComponent would report an empty target.

I considered turning the listener into a named inner class holding these values as fields. That would move the code without making it simpler, since the anonymous class already captures what it needs. I also considered having isEmail and the chooser share more than the query, for instance a common loop over results. But one compares package names and stops at the first match, while the other turns every result into a label, so a shared loop would need a callback and would read worse than the two short loops.

Some concrete values show that the metric does not move. Take an intent whose component has the package com.example.chat, which handles no mailto: links. Today isEmail returns false and target becomes com-example-chat; afterwards getMetricTarget goes past its guard and returns com-example-chat. For a package that does handle mailto:, both give email. For a null intent, or one without a component, today's target keeps its initial empty string, and the new guard returns the empty string too.

The chooser can be checked the same way. With two matching apps labelled Mail and Notes, the present loop fills a two-element array in query order, and loadLabels does the same over the same list. Picking index 1 calls targets.get(1) today, and the listener will still call targets.get(1) on that list before passing the result on. With no matching apps the array has length zero in both versions, and the dialog is still shown with an empty list. I am leaving that as it is, because a different empty state would be a visible change.

Since the labels and the click index must refer to the same list, showChooser keeps the list in one final local and passes it to loadLabels. Querying again inside the label method would be shorter at the call, but an app installed or removed between the two queries could then shift the positions. The labels are also still loaded before the dialog builder is created, so the sequence of work stays the same.

All the new methods are private and static, like showChooser itself, so nothing is added to what other classes can call. isEmail keeps its signature and its early false for a null package name, which matters because another screen calls it directly with the package of the chosen component. fireShareAppMetric keeps its signature as well. No new types are involved, so the imports stay as they are.

A test worth having would pin the three metric results: the empty target, email, and the dashed package name. A second one would pick an entry from the chooser with a callback that records the intent it receives, and check that the component is already set at that moment and that the same intent is started afterwards. A third would pass a null callback and check that the activity still starts. All three should hold equally before and after this work, which is the point of it.

@@ -72,11 +72,7 @@
 	 * name with dots turned into dashes.
 	 */
 	public static void fireShareAppMetric(Activity activity, Intent intent) {
-		String target = "";
-		if (intent != null && intent.getComponent() != null) {
-			String packageName = intent.getComponent().getPackageName();
-			target = isEmail(activity, packageName) ? "email" : packageName.replace(".", "-");
-		}
+		String target = getMetricTarget(activity, intent);
 		Map<String, String> contextData = new HashMap<String, String>();
 		contextData.put("prop20", "beltenex.com/app-alg-set/share_alg-share_" + target);
 		Tracking.getInstance(activity).OmnitureTrackingAdHoc(contextData);
@@ -90,13 +86,49 @@
 			return false;
 		}
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		List<ResolveInfo> mailApps = activity.getPackageManager().queryIntentActivities(mailIntent, 0);
-		for (ResolveInfo info : mailApps) {
+		for (ResolveInfo info : findActivities(activity, mailIntent)) {
 			if (packageName.equals(info.activityInfo.packageName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Name the metric uses for the app the intent points at, empty when it points at none.
+	 */
+	private static String getMetricTarget(Activity activity, Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return "";
+		}
+		String packageName = intent.getComponent().getPackageName();
+		return isEmail(activity, packageName) ? "email" : packageName.replace(".", "-");
+	}
+
+	private static List<ResolveInfo> findActivities(Activity activity, Intent intent) {
+		return activity.getPackageManager().queryIntentActivities(intent, 0);
+	}
+
+	private static CharSequence[] loadLabels(Activity activity, List<ResolveInfo> targets) {
+		PackageManager packageManager = activity.getPackageManager();
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			labels[i] = targets.get(i).loadLabel(packageManager);
+		}
+		return labels;
+	}
+
+	/**
+	 * Points the intent at the chosen app, reports it and starts it.
+	 */
+	private static void launchTarget(Activity activity, Intent shareIntent, ResolveInfo target,
+			ActivityChooserView.GetLaunchIntent getLaunchIntent) {
+		shareIntent.setComponent(new ComponentName(target.activityInfo.packageName,
+				target.activityInfo.name));
+		if (getLaunchIntent != null) {
+			getLaunchIntent.getLaunchIntent(shareIntent);
+		}
+		activity.startActivity(shareIntent);
 	}
 
 	private static Intent createShareIntent(String title, String url) {
@@ -109,24 +141,14 @@
 
 	private static void showChooser(final Activity activity, final Intent shareIntent,
 			final ActivityChooserView.GetLaunchIntent getLaunchIntent) {
-		final PackageManager packageManager = activity.getPackageManager();
-		final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
-		CharSequence[] labels = new CharSequence[targets.size()];
-		for (int i = 0; i < targets.size(); i++) {
-			labels[i] = targets.get(i).loadLabel(packageManager);
-		}
+		final List<ResolveInfo> targets = findActivities(activity, shareIntent);
+		CharSequence[] labels = loadLabels(activity, targets);
 		new AlertDialog.Builder(activity)
 				.setTitle("Share via")
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ResolveInfo target = targets.get(which);
-						shareIntent.setComponent(new ComponentName(target.activityInfo.packageName,
-								target.activityInfo.name));
-						if (getLaunchIntent != null) {
-							getLaunchIntent.getLaunchIntent(shareIntent);
-						}
-						activity.startActivity(shareIntent);
+						launchTarget(activity, shareIntent, targets.get(which), getLaunchIntent);
 					}
 				})
 				.show();
